In the snapshot viewer's thumbnail strip, the only sign of the current thumbnail is the fixed highlight frame. Every thumbnail is drawn at the same size and brightness, so the current one hardly stands out from its neighbours. The frame is also drawn when the strip is empty, marking nothing.

Make the thumbnail in the frame the clear focus: the others should appear smaller and darker, changing smoothly as the strip scrolls. An empty strip should show no frame. Scrolling, snapping, spacing and tap areas must stay as they are.

The strip marks the current thumbnail with one thing only: SelectedItemDecoration strokes a rectangle at the padded middle slot, in onDrawOver, on top of whatever is there. The thumbnails take no part in this. Nothing in the view treats a child under the frame differently from one at the edge, so the eye has only the stroke to go by.

Some numbers show how weak that cue is. Suppose mMiddlePosition is 432, mViewSize is 200 and mItemSpace is 16, so mHalfItemSpace is 8. The frame's rectangle runs from 432 to 648, and its 16 px stroke reaches out to 656. The centred thumbnail covers 440 to 640, and its right-hand neighbour starts at 656, exactly where the stroke ends. Two pictures of equal size and brightness press against the same line from either side.

The second gap is in the same decoration. onDrawOver uses mMiddlePosition, the item size and the canvas height, and never asks whether the parent has any children. Before the first snapshots arrive, or when there are none, the strip still shows a frame around empty space. That belongs with the first problem, because both are about the strip marking the current thumbnail honestly.

What I want is a value per child that says how close it is to the slot, with size and darkness following from it. I define it as 1 when the child's centre is on the slot's centre, falling in a straight line to 0 at one step away. A step is the item width plus the two half-space offsets, which is the distance between neighbouring centres. At rest, that gives the current thumbnail full emphasis and every other one none. During a scroll, the change passes continuously from one thumbnail to the next.

The obvious way to apply it is a scroll listener that sets scale and alpha on the child views. I decide against that for three reasons. Views are recycled, so a scale left on one would have to be put right on every bind. A listener also hears about a layout only when the range of visible items changes, so a size change that keeps the same items in view would need a call of its own. And the default item animator drives a child's alpha itself when items appear or vanish, so two owners would fight over one property.

Transforming the canvas in drawChild avoids all of that. The child keeps its own properties, and the effect is worked out from its position each time the strip draws. RecyclerView already redraws itself on each scroll step when it has item decorations, and the frame depends on a decoration being present, so no new listener or explicit invalidation is needed. It also keeps drawing while the item animator runs, for the same reason.

This also keeps the behaviour I must not disturb. Layout bounds stay at full size, so the snap helper, which measures laid-out positions, settles exactly where it does today, and the gaps from SpacesItemDecoration keep their meaning. Touches are dispatched against the child's bounds, so a shrunken neighbour can still be tapped over its whole original area. That is kinder to fingers than a target that shrinks with the picture.

With the same numbers, the slot's centre is 432 plus 8 plus 100, or 540. A thumbnail resting there has distance 0 and focus 1, and drawChild hands it straight to the superclass, so it is drawn precisely as now. The next one has its centre at 756, a distance of 216 against a step of 216, so its focus is 0. Today it fills 656 to 856. With a scale of 0.85 it fills 671 to 841, which opens 15 px between it and the stroke, under a black overlay of alpha 110 out of 255.

Halfway through a scroll, two thumbnails sit 108 px either side of 540. Both get focus 0.5, a scale of 0.925, so 185 px across, and an overlay alpha of 55. Neither is favoured, which is right, since neither is current yet. The step has to be built from twice mHalfItemSpace rather than from mItemSpace: with an odd spacing the integer halving loses a pixel, and a neighbour at rest would then never quite reach 0.

For darkening I prefer a black rectangle over the child to an offscreen layer with reduced opacity. A layer per visible thumbnail on every scroll frame is a real cost, while a rectangle is nearly free, and one Paint can be reused so that drawing allocates nothing. The drawback is that any transparent part of a thumbnail darkens too. The viewer probably has a dark background, where this would not be noticed, but the item layout still has to be checked for that.

Item animations need some care. An item being moved has a translation, so I read getX and getY rather than the layout edges, which keeps the scaling pivot and the overlay on the picture as it is shown. An item fading in or out has a partial alpha, and a full-strength overlay would show up as a dark box where the picture is barely visible. Multiplying the overlay's alpha by the child's own makes the two fade together.

For the frame, checking that the parent has at least one child is enough. I consider fading the frame as thumbnails pass beneath it, but during a fling it would pulse with every item, which distracts more than it helps. The frame therefore keeps its place, colour and stroke whenever there is something to mark, and it still lies over the thumbnails, because onDrawOver runs after the children are drawn.

Nothing changes for the code that uses this view. SnapshotViewerController keeps a reference to the strip and calls release on it, and the new drawing registers nothing that would need releasing. The drawing helper must be created after the size fields it computes its step from, because field initialisers run in order; placed among the constants at the top, it would see sizes of zero. The comment on mMiddlePosition also has to mention that the emphasis is now derived from it.

A test should pin the focus curve with children placed by hand: 1 at the slot centre, 0.5 at half a step on either side, and 0 at one step and beyond, never negative. It should also check that a child's own scale and alpha are untouched after drawing, that its bounds keep their full width, and that an empty strip draws no frame while a strip with one item does. The values 0.85 and 110 are matters of taste, so I keep them as named constants and would judge them on a device.

@@ -4,13 +4,15 @@
  * items reach the middle. A LinearSnapHelper settles scrolls on an item, and the shared viewer
  * scroll listener reports that position to the controller. The padding is recomputed whenever the
  * laid-out size changes. An endless-scroll listener asks the snapshot list controller to load more
- * items as the end nears.
+ * items as the end nears. Thumbnails away from the frame are drawn smaller and darker, and grow to
+ * full size and brightness as they slide under it.
  */
 package com.zalvono.livecam.snapshot;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -31,15 +33,29 @@
 
 public class SnapshotViewerThumbnailViewList extends RecyclerView {
 
+    /**
+     * The drawn size of a thumbnail one step or more away from the centred slot, relative to its
+     * laid-out size.
+     */
+    private static final float UNFOCUSED_SCALE = 0.85f;
+
+    /**
+     * The opacity, out of 255, of the black drawn over such a thumbnail.
+     */
+    private static final int UNFOCUSED_DIM_ALPHA = 110;
+
     private final int mItemSpace = SynoUtils.getDimension(R.dimen.snapshot_viewer_padding);
     private final int mHalfItemSpace = mItemSpace / 2;
     private final int mViewSize = SynoUtils.getDimension(R.dimen.snapshot_viewer_list_width);
 
     /**
      * The left edge of the centred slot. It is used both as side padding and as the highlight
-     * frame's left edge.
+     * frame's left edge. The slot's centre, from which the thumbnails' emphasis is measured, is
+     * derived from it too.
      */
     private int mMiddlePosition = 0;
+    // Must follow the size fields above, because its step is computed from them on creation.
+    private final CentreEmphasis mCentreEmphasis = new CentreEmphasis();
     private LinearLayoutManager mLayoutManager = null;
     private ScrollListener mScrollListener = null;
 
@@ -86,6 +102,23 @@
         }
     }
 
+    @Override
+    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        float focus = mCentreEmphasis.getFocus(child);
+        if (focus >= 1f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        // The canvas is scaled rather than the child. Recycled views then carry no leftover scale,
+        // and layout, snapping and tap areas keep the full size.
+        int saveCount = canvas.save();
+        mCentreEmphasis.shrink(canvas, child, focus);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        mCentreEmphasis.dim(canvas, child, focus);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
     private void initView() {
         setAdapter(new SnapshotViewerAdapter(false));
 
@@ -128,6 +161,48 @@
         clearOnScrollListeners();
     }
 
+    /**
+     * Makes thumbnails smaller and darker the further they are from the centred slot. Positions
+     * include the child's translation, so the effect follows items that are being animated.
+     */
+    private class CentreEmphasis {
+        // The distance between the centres of two neighbours. It uses the halved spacing twice, as
+        // the item offsets do, so that an odd spacing rounds the same way.
+        private final float mStep = mViewSize + 2 * mHalfItemSpace;
+        private final Paint mDimPaint = new Paint();
+
+        CentreEmphasis() {
+            mDimPaint.setColor(Color.BLACK);
+        }
+
+        /**
+         * Returns 1 for a child centred in the slot, falling evenly to 0 at one step away.
+         */
+        float getFocus(View child) {
+            float slotCentre = mMiddlePosition + mHalfItemSpace + mViewSize / 2f;
+            float distance = Math.abs(getCentreX(child) - slotCentre);
+            return Math.max(0f, 1f - distance / mStep);
+        }
+
+        void shrink(Canvas canvas, View child, float focus) {
+            float scale = UNFOCUSED_SCALE + (1f - UNFOCUSED_SCALE) * focus;
+            canvas.scale(scale, scale, getCentreX(child), child.getY() + child.getHeight() / 2f);
+        }
+
+        void dim(Canvas canvas, View child, float focus) {
+            // Follows the child's own alpha, so an item fading in or out shows no dark box.
+            int alpha = Math.round(UNFOCUSED_DIM_ALPHA * (1f - focus) * child.getAlpha());
+            mDimPaint.setAlpha(alpha);
+            float left = child.getX();
+            float top = child.getY();
+            canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mDimPaint);
+        }
+
+        private float getCentreX(View child) {
+            return child.getX() + child.getWidth() / 2f;
+        }
+    }
+
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
@@ -152,6 +227,11 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, State state) {
+            // An empty strip has no current thumbnail to mark.
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+
             // Draws a fixed frame at the padded middle slot rather than around any child. Its
             // width is one item plus one full space, and it is inset half a space top and bottom.
             // The mItemSpace-wide stroke is centred on these edges.
